The two helpers that place a component below the top-left panel and below the world time panel each repeat the same vertical shift, with a bare 60 and 175 buried in the calls and the figures copied again into the comments. Give each distance one named home and state the shift only once, so that layout tweaks stay safe. Positions, signatures and visibility must not change.

Both area helpers do the same thing in two steps. getTopLeftAreaBelowTopLeftPanel fetches an area from getTopLeftArea and calls move on it with the game, 0 and 60; getTopRightAreaBelowWorldTimePanel starts from getTopRightArea and calls move with the game, 0 and 175. Only the starting corner and the last number differ. The numbers carry the real meaning, yet nothing in the code says that they are the room kept for a particular panel. The comments make up for that by spelling them out, so 60 and 175 each stand in two places, and anyone adjusting a distance has to remember to correct the prose as well.

I give each distance a private constant beside DIALOGS_CAN_CHANGE_ZINDEX_AT_RUNTIME, with a short description of which panel it clears, and I let one private method, moveBelowPanel, perform the move with a fixed 0 for the horizontal part. The comments then describe the approach without quoting figures. The two protected helpers shrink to a choice of corner and a choice of offset, which is all that distinguishes them.

I considered going further and folding both helpers into a single method that takes a corner, but their names say which panel is being avoided, and they are protected, so subclasses probably call them directly. EscapeMenuPanel, MainMenuPanel and NewGamePanel all extend Dialog, and I do not want to touch any of them for a cleanup. Naming the constants alone would also work, but it would leave the game argument and the zero written out twice. Keeping the constants private avoids offering subclasses a new layout setting that nobody needs yet.

The results have to be identical. For a top-left area, the present call is move(game, 0, 60); afterwards moveBelowPanel receives that same area with TOP_LEFT_PANEL_OFFSET and again calls move(game, 0, 60). For a top-right area the arguments are 0 and 175 both before and after. The constants and the parameter are int, just like the literals, so the call to move should resolve as it does today. The corner area is still computed before the game field is read, so the order of evaluation holds too. The one assumption I would confirm by compiling is that getTopLeftArea and getTopRightArea return something assignable to ScreenArea, which is very likely given how their results are used.

A test worth having would use a small concrete subclass and a fixed screen area, and check that each helper returns the same position as the plain corner area moved by 0 and 60, or by 0 and 175. It should write those numbers out literally, so that an accidental change to a constant is caught, and it should cover both corners, because the likeliest slip in this kind of cleanup is pairing a corner with the other panel's offset.

@@ -28,6 +28,17 @@
      */
     public static final boolean DIALOGS_CAN_CHANGE_ZINDEX_AT_RUNTIME = false;
 
+    /**
+     * Vertical distance that keeps a component clear of the panel in the top-left corner.
+     */
+    private static final int TOP_LEFT_PANEL_OFFSET = 60;
+
+    /**
+     * Vertical distance that keeps a component clear of the world time panel in the top-right
+     * corner.
+     */
+    private static final int WORLD_TIME_PANEL_OFFSET = 175;
+
 
     /**
      * Returned unchanged by getOverallZIndex, so the stacking order does not move after
@@ -121,17 +132,22 @@
     }
 
     protected ScreenArea getTopLeftAreaBelowTopLeftPanel(final Component component, final ScreenArea screenArea) {
-        // Takes the top-left area and moves it by 0 horizontally and 60 vertically through move,
-        // which also receives the game.
-        return getTopLeftArea(component, screenArea).move(game, 0, 60);
-    }
-
-    /**
-     * Same approach as the top-left variant, but starting from the top-right area and moving it by
-     * 175 vertically.
+        return moveBelowPanel(getTopLeftArea(component, screenArea), TOP_LEFT_PANEL_OFFSET);
+    }
+
+    /**
+     * Same approach as the top-left variant, but starting from the top-right area and clearing the
+     * world time panel.
      */
     protected ScreenArea getTopRightAreaBelowWorldTimePanel(final Component component, final ScreenArea screenArea) {
-        return getTopRightArea(component, screenArea).move(game, 0, 175);
+        return moveBelowPanel(getTopRightArea(component, screenArea), WORLD_TIME_PANEL_OFFSET);
+    }
+
+    /**
+     * Moves the area vertically only, through move, which also receives the game.
+     */
+    private ScreenArea moveBelowPanel(final ScreenArea area, final int verticalOffset) {
+        return area.move(game, 0, verticalOffset);
     }
 
     @Override
